When the runtime debug client fails during an evaluation or a value modification, the evaluation engine leaves the caller's listener registered under an evaluation UUID that will never get an answer. These entries pile up until the next suspend or dispose, and are then reported in the trace as undelivered listeners. A failed batch evaluation leaves every listener of the batch behind. Each operation should withdraw its own listeners when the request never reaches the runtime. The batch trace should also list exactly the requests that are sent.

Every public operation of the engine follows the same pattern. It picks a fresh evaluation UUID, puts the caller's listener into the `listeners` map under that UUID, and calls the runtime client. If the client returns a result synchronously, the engine takes the listener back out and calls `evaluationComplete` itself. Otherwise the answer arrives later through `notifyEvaluated`, which the event dispatch job calls with the UUID parsed from the runtime event. Registering before the call is correct and has to stay that way. The asynchronous answer may arrive before the client call returns, and a listener registered only afterwards would miss it.

The weakness is the failure path. In `evaluateExpression`, `evaluateVariables` and both `modifyExpression` overloads, the listener is added inside the `try`. The only exception handler converts `RuntimeDebugClientException` into a `DebugException` and rethrows it. Nothing removes the listener. When the client throws, no event for that UUID will ever come, so the entry stays in the map. The caller has already been told through the exception that the request failed.

Take `evaluateVariables` on a suspended frame whose client call throws. Today the map ends up holding one UUID mapped to a list with the caller's listener, and the method throws a `DebugException`. On the next suspend, `notifySuspended` traces "Evaluation engine undelivered listener is removed for evaluation UUID" for that UUID and only then clears it. With the change, the method still throws the same converted exception, but the map is empty afterwards and the suspend produces no trace line for it.

The batch path is worse. `evaluateExpressions` registers one listener per request inside `buildRuntimeEvaluationRequest` while the stream builds the list. A single failure of `runtimeClient.evaluateExpressions` therefore strands every listener of the chain. For a chain of three evaluable requests, today three UUIDs remain and three undelivered traces appear at the next suspend. After the change, none remain.

There is a second oddity in the batch path. The requests are filtered by `shouldEvaluate` twice: once for the trace message, when debugging is on, and once for the list actually sent. `shouldEvaluate` reads live state, namely whether the frame is enabled and the target is suspended. The two passes can disagree, so the trace can name a request that was never sent, or leave one out. To undo registrations on failure, I need one list of the requests I registered anyway. Filtering once and using that list for the trace, the registration and the cleanup fixes both problems together.

The obvious fix would be a remove call in each existing `catch`. It does not work well, because the four single-request methods already repeat the same register, call, deliver-or-unregister sequence almost line for line. The two `modifyExpression` overloads are identical apart from the client method and one argument. Adding cleanup to each copy would repeat the pattern a fifth time and make it easy for the next operation to get it wrong.

Instead I introduce one private helper that owns the listener lifecycle for a single request. It registers the listener. It invokes the client through a small private functional interface whose `call` may throw `RuntimeDebugClientException` or `DebugException`. If the call fails, it removes the listener and rethrows. On success it keeps today's synchronous delivery, converting the non-null response with a supplied function. Declaring `DebugException` on the functional interface matters: the lambdas reach into `getThread().getRuntimeDebugTarget()`, and I do not want the helper to depend on whether those accessors throw checked exceptions.

The helper also handles `DebugException` and `RuntimeException` thrown from the call. It removes the listener and rethrows the same exception unchanged, so callers see exactly what they see today. Only the `RuntimeDebugClientException` branch converts, via `DebugCorePlugin.createDebugException`, as before. The multi-catch is legal because the two types are unrelated. If `RuntimeDebugClientException` happens to subclass either of them, catching it first is still valid.

For modifications, I move the response conversion into a static method that builds the `EvaluationResult` from `getNewValueState`, `isProcessed` and the presented `getErrorDescr`. Both overloads then pass it as the converter. The synchronous result of `evaluateExpression` and `evaluateVariables` is still wrapped in a `SuccessEvaluationResult`. I write that as a lambda rather than a constructor reference so that type inference never depends on how many constructors that class has. The type parameter of the helper is inferred from the zero-argument client lambda: `CalculationResultBaseData` for evaluations and `RDBGModifyValueResponse` for modifications.

`buildRuntimeEvaluationRequest` must stop registering listeners as a side effect. Otherwise the single-request path would register twice, and the batch path could not control when registration happens. It now only builds the request with a fresh evaluation UUID, and callers read that UUID back through `getEvaluationUuid`, which the engine already uses.

The batch method registers all listeners before calling the client, for the same ordering reason as above. On failure it walks the sent requests and the evaluation requests side by side, by index, and removes each pair. The two lists are index-aligned because the sent list is built by one loop over the filtered requests, in order.

Some behaviour deliberately stays the same. `checkEngine` still throws and `shouldEvaluate` still returns early, both without registering anything. The trace texts are unchanged. `evaluateExpressions` still calls the client even when nothing survives the filter, because I do not want to change which client calls happen. A listener that receives its result synchronously is still removed before `evaluationComplete` runs, so a late duplicate from the event path finds nothing. `notifySuspended` and `dispose` still clear whatever is pending.

One edge case remains. If `evaluationComplete` itself throws during synchronous delivery, the listener has already been removed, which matches today's behaviour. A partial failure while building the batch can still strand listeners, because the loop that builds the requests also registers each listener and runs outside the `try`.

A test should mock the runtime client to throw `RuntimeDebugClientException` while capturing the evaluation UUID it was given. It should assert that a `DebugException` reaches the caller. It should then call `notifyEvaluated` with the captured UUID and assert that the listener is never invoked. The same test should cover `evaluateVariables`, both modification overloads, and a chain of several requests. A companion test should check that a synchronous non-null result is still delivered exactly once, including when `notifyEvaluated` arrives afterwards with the same UUID.

@@ -29,6 +29,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
@@ -80,51 +81,51 @@
             return;
         }
 
+        traceEvaluation(request.getPath().toString());
+
+        RuntimeEvaluationRequest runtimeRequest = buildRuntimeEvaluationRequest(request);
+        performWithListener(runtimeRequest.getEvaluationUuid(), request.getEvaluationListener(),
+            () -> runtimeClient.evaluateExpression(request.getStackFrame().getThread().getRuntimeDebugTarget(),
+                evaluationWaitTime, runtimeRequest),
+            evaluationResult -> new SuccessEvaluationResult(evaluationResult));
+    }
+
+    @Override
+    public void evaluateExpressions(IEvaluationChain chain, DebugTargetId runtimeDebugTarget)
+        throws DebugException
+    {
+        checkEngine();
+
+        List<IEvaluationRequest> requests =
+            Arrays.stream(chain.toRequests()).filter(this::shouldEvaluate).collect(Collectors.toList());
+        if (DebugCorePlugin.getDefault().isDebugging())
+        {
+            traceEvaluation(requests.stream().map(IEvaluationRequest::getPath).map(BslValuePath::toString)
+                .collect(Collectors.joining(System.lineSeparator() + '\t')));
+        }
+
+        // Listeners are registered before sending, since results may arrive before the client call returns.
+        List<RuntimeEvaluationRequest> runtimeRequests = new ArrayList<>(requests.size());
+        for (IEvaluationRequest request : requests)
+        {
+            RuntimeEvaluationRequest runtimeRequest = buildRuntimeEvaluationRequest(request);
+            addEvaluationListener(runtimeRequest.getEvaluationUuid(), request.getEvaluationListener());
+            runtimeRequests.add(runtimeRequest);
+        }
+
         try
         {
-            traceEvaluation(request.getPath().toString());
-
-            RuntimeEvaluationRequest runtimeRequest = buildRuntimeEvaluationRequest(request);
-            CalculationResultBaseData evaluationResult =
-                runtimeClient.evaluateExpression(request.getStackFrame().getThread().getRuntimeDebugTarget(),
-                    evaluationWaitTime, runtimeRequest);
-
-            // The client returned the result directly, so report it here.
-            if (evaluationResult != null)
-            {
-                removeEvaluationListener(runtimeRequest.getEvaluationUuid(), request.getEvaluationListener());
-                request.getEvaluationListener().evaluationComplete(new SuccessEvaluationResult(evaluationResult));
-            }
+            runtimeClient.evaluateExpressions(runtimeDebugTarget, evaluationWaitTime, runtimeRequests);
         }
         catch (RuntimeDebugClientException exception)
         {
+            removeEvaluationListeners(requests, runtimeRequests);
             throw DebugCorePlugin.createDebugException(exception);
         }
-    }
-
-    @Override
-    public void evaluateExpressions(IEvaluationChain chain, DebugTargetId runtimeDebugTarget)
-        throws DebugException
-    {
-        checkEngine();
-
-        IEvaluationRequest[] requests = chain.toRequests();
-        try
-        {
-            if (DebugCorePlugin.getDefault().isDebugging())
-            {
-                traceEvaluation(Arrays.stream(requests).filter(this::shouldEvaluate)
-                    .map(IEvaluationRequest::getPath).map(BslValuePath::toString)
-                    .collect(Collectors.joining(System.lineSeparator() + '\t')));
-            }
-
-            List<RuntimeEvaluationRequest> runtimeRequests = Arrays.stream(requests).filter(this::shouldEvaluate)
-                .map(this::buildRuntimeEvaluationRequest).collect(Collectors.toList());
-            runtimeClient.evaluateExpressions(runtimeDebugTarget, evaluationWaitTime, runtimeRequests);
-        }
-        catch (RuntimeDebugClientException exception)
-        {
-            throw DebugCorePlugin.createDebugException(exception);
+        catch (RuntimeException exception)
+        {
+            removeEvaluationListeners(requests, runtimeRequests);
+            throw exception;
         }
     }
 
@@ -139,29 +140,15 @@
             return;
         }
 
-        try
-        {
-            UUID evaluationUuid = UUID.randomUUID();
-            UUID expressionUuid = IDebugConstants.NULL_UUID;
-            addEvaluationListener(evaluationUuid, evaluationListener);
-            traceEvaluation(MessageFormat.format("<Local variables for stack frame \"{0}\">", stackFrame.getSignature())); //$NON-NLS-1$
-
-            CalculationResultBaseData evaluationResult =
-                runtimeClient.evaluateVariables(stackFrame.getThread().getRuntimeDebugTarget(), stackFrame.getLevel(),
-                    IEvaluationConstants.DEFAULT_RESPONSE_TEXT_SIZE, false, evaluationWaitTime, expressionUuid,
-                    evaluationUuid);
-
-            // The client returned the result directly, so report it here.
-            if (evaluationResult != null)
-            {
-                removeEvaluationListener(evaluationUuid, evaluationListener);
-                evaluationListener.evaluationComplete(new SuccessEvaluationResult(evaluationResult));
-            }
-        }
-        catch (RuntimeDebugClientException exception)
-        {
-            throw DebugCorePlugin.createDebugException(exception);
-        }
+        UUID evaluationUuid = UUID.randomUUID();
+        UUID expressionUuid = IDebugConstants.NULL_UUID;
+        traceEvaluation(MessageFormat.format("<Local variables for stack frame \"{0}\">", stackFrame.getSignature())); //$NON-NLS-1$
+
+        performWithListener(evaluationUuid, evaluationListener,
+            () -> runtimeClient.evaluateVariables(stackFrame.getThread().getRuntimeDebugTarget(), stackFrame.getLevel(),
+                IEvaluationConstants.DEFAULT_RESPONSE_TEXT_SIZE, false, evaluationWaitTime, expressionUuid,
+                evaluationUuid),
+            evaluationResult -> new SuccessEvaluationResult(evaluationResult));
     }
 
     @Override
@@ -170,31 +157,15 @@
     {
         checkEngine();
 
-        try
-        {
-            UUID evaluationUuid = UUID.randomUUID();
-            addEvaluationListener(evaluationUuid, request.getEvaluationListener());
-            traceModification(request.getPath().toString());
-
-            RDBGModifyValueResponse response =
-                runtimeClient.modifyExpression(request.getPath(), request.getExpression(),
-                    request.getStackFrame().getThread().getRuntimeDebugTarget(), request.getStackFrame().getLevel(),
-                    request.getMaxTextSize(), request.isMultiLine(), IEvaluationConstants.MODIFY_EXPRESSION_WAITING_TIME,
-                    request.getExpressionUuid(), evaluationUuid);
-
-            // The client returned the response directly, so report it here.
-            if (response != null)
-            {
-                removeEvaluationListener(evaluationUuid, request.getEvaluationListener());
-                request.getEvaluationListener()
-                    .evaluationComplete(new EvaluationResult(response.getNewValueState(), response.isProcessed(),
-                        RuntimePresentationConverter.presentation(response.getErrorDescr())));
-            }
-        }
-        catch (RuntimeDebugClientException exception)
-        {
-            throw DebugCorePlugin.createDebugException(exception);
-        }
+        UUID evaluationUuid = UUID.randomUUID();
+        traceModification(request.getPath().toString());
+
+        performWithListener(evaluationUuid, request.getEvaluationListener(),
+            () -> runtimeClient.modifyExpression(request.getPath(), request.getExpression(),
+                request.getStackFrame().getThread().getRuntimeDebugTarget(), request.getStackFrame().getLevel(),
+                request.getMaxTextSize(), request.isMultiLine(), IEvaluationConstants.MODIFY_EXPRESSION_WAITING_TIME,
+                request.getExpressionUuid(), evaluationUuid),
+            RuntimeEvaluationEngine::toModificationResult);
     }
 
     @Override
@@ -203,31 +174,15 @@
     {
         checkEngine();
 
-        try
-        {
-            UUID evaluationUuid = UUID.randomUUID();
-            addEvaluationListener(evaluationUuid, request.getEvaluationListener());
-            traceModification(request.getPath().toString());
-
-            RDBGModifyValueResponse response =
-                runtimeClient.modifyExpressionTyped(request.getPath(), request.getValue(),
-                    request.getStackFrame().getThread().getRuntimeDebugTarget(), request.getStackFrame().getLevel(),
-                    request.getMaxTextSize(), request.isMultiLine(), IEvaluationConstants.MODIFY_EXPRESSION_WAITING_TIME,
-                    request.getExpressionUuid(), evaluationUuid);
-
-            // The client returned the response directly, so report it here.
-            if (response != null)
-            {
-                removeEvaluationListener(evaluationUuid, request.getEvaluationListener());
-                request.getEvaluationListener()
-                    .evaluationComplete(new EvaluationResult(response.getNewValueState(), response.isProcessed(),
-                        RuntimePresentationConverter.presentation(response.getErrorDescr())));
-            }
-        }
-        catch (RuntimeDebugClientException exception)
-        {
-            throw DebugCorePlugin.createDebugException(exception);
-        }
+        UUID evaluationUuid = UUID.randomUUID();
+        traceModification(request.getPath().toString());
+
+        performWithListener(evaluationUuid, request.getEvaluationListener(),
+            () -> runtimeClient.modifyExpressionTyped(request.getPath(), request.getValue(),
+                request.getStackFrame().getThread().getRuntimeDebugTarget(), request.getStackFrame().getLevel(),
+                request.getMaxTextSize(), request.isMultiLine(), IEvaluationConstants.MODIFY_EXPRESSION_WAITING_TIME,
+                request.getExpressionUuid(), evaluationUuid),
+            RuntimeEvaluationEngine::toModificationResult);
     }
 
     /**
@@ -283,15 +238,73 @@
         });
     }
 
+    private void removeEvaluationListeners(List<IEvaluationRequest> requests,
+        List<RuntimeEvaluationRequest> runtimeRequests)
+    {
+        for (int i = 0; i < runtimeRequests.size(); i++)
+        {
+            removeEvaluationListener(runtimeRequests.get(i).getEvaluationUuid(),
+                requests.get(i).getEvaluationListener());
+        }
+    }
+
+    /**
+     * Registers the listener, performs the runtime call and delivers a directly returned result.
+     * The listener is unregistered again if the call fails, since no result will ever arrive for it.
+     */
+    private <T> void performWithListener(UUID evaluationUuid, IEvaluationListener evaluationListener,
+        IRuntimeCall<T> call, Function<T, ? extends IEvaluationResult> resultConverter)
+        throws DebugException
+    {
+        addEvaluationListener(evaluationUuid, evaluationListener);
+
+        T response;
+        try
+        {
+            response = call.call();
+        }
+        catch (RuntimeDebugClientException exception)
+        {
+            removeEvaluationListener(evaluationUuid, evaluationListener);
+            throw DebugCorePlugin.createDebugException(exception);
+        }
+        catch (DebugException | RuntimeException exception)
+        {
+            removeEvaluationListener(evaluationUuid, evaluationListener);
+            throw exception;
+        }
+
+        // The client returned the result directly, so report it here.
+        if (response != null)
+        {
+            removeEvaluationListener(evaluationUuid, evaluationListener);
+            evaluationListener.evaluationComplete(resultConverter.apply(response));
+        }
+    }
+
+    private static IEvaluationResult toModificationResult(RDBGModifyValueResponse response)
+    {
+        return new EvaluationResult(response.getNewValueState(), response.isProcessed(),
+            RuntimePresentationConverter.presentation(response.getErrorDescr()));
+    }
+
+    /**
+     * A runtime client call whose result, if not {@code null}, is delivered directly to the caller.
+     */
+    @FunctionalInterface
+    private interface IRuntimeCall<T>
+    {
+        T call()
+            throws RuntimeDebugClientException, DebugException;
+    }
+
+    // Builds the runtime request with a fresh evaluation UUID; the caller registers the listener for it.
     private RuntimeEvaluationRequest buildRuntimeEvaluationRequest(IEvaluationRequest request)
     {
-        UUID evaluationUuid = UUID.randomUUID();
-        addEvaluationListener(evaluationUuid, request.getEvaluationListener());
-
         RuntimeEvaluationRequest.RuntimeEvaluationRequestBuilder builder = RuntimeEvaluationRequest.builder(request.getPath())
             .setStackLevel(request.getStackFrame().getLevel()).setInterfaces(request.getInterfaces())
             .setMaxSize(request.getMaxTextSize()).setMultiLine(request.isMultiLine())
-            .setExpressionUuid(request.getExpressionUuid()).setEvaluationUuid(evaluationUuid);
+            .setExpressionUuid(request.getExpressionUuid()).setEvaluationUuid(UUID.randomUUID());
 
         Optional<IEvaluationRequest.EvaluationPage> evaluationPage = request.getEvaluationPage();
         if (evaluationPage.isPresent())
